The silent-push tests follow one campaign only. One push for SALDI arrives and clears its messages, and no campaign push ever comes after it or after a malformed one. A campaign code carried over from an earlier push, or a push lost behind another, would go unnoticed. We want the tests to pin that each silent push clears exactly its own campaign's messages, on the server and on the main screen, that pushes arriving in a row are all honoured in order, that a malformed push does not spoil the next one, and that a visible push starts no clearing. All existing checks must keep their strength.

The inbox test seeds three messages, two for SALDI and one for ALTRO, waits until the main screen holds all three, and delivers one silent push for SALDI. It then checks the service start, runs the service, compares the cleared ids with the SALDI ids, checks the read flags on the server, and waits until one message is left in the shown inbox. The only later push in that test has an empty "sample type" object and is expected to start nothing.

So the test does establish that the first push leaves ALTRO alone. What it never establishes is anything about a second campaign. If some part of the path kept the first campaign code, or answered only the first push, every assertion in these lines would still hold, because ALTRO is used only as a bystander and never as a target.

The malformed case has the same blind spot. It delivers data with "campaignCode" at the top level instead of inside "sample type", asserts that no service start follows, and ends there. A receiver that dropped that push and then stopped reacting altogether would satisfy it. The useful property is that a bad push is ignored and the next good one still works.

I want the second campaign inside the existing inbox test, not in a sibling test. That test waits for an exact inbox size, and the stub server and InboxDataModel are both reached through singletons, so their contents probably outlive a single test method. A second test sending messages of its own could disturb that exact count depending on run order. Going on within the same scenario avoids the question, and it also matches how a device meets these pushes: one after another, in one running app.

With only the present three messages, clearing ALTRO second would leave the inbox empty, and an empty inbox cannot tell "cleared ALTRO" from "cleared everything". I therefore seed a fourth message for a campaign, NATALE, that no push in that test names. The initial wait has to move from three to four. After the SALDI push two messages remain, after the ALTRO push one remains, and that one has to be NATALE.

Take the sequence with values. Today the seeds are SALDI, ALTRO, SALDI; after the one push the inbox has size 1 and its first entry is ALTRO. With the new lines the seeds are SALDI, ALTRO, SALDI, NATALE; after the SALDI push the shown campaigns are ALTRO and NATALE, and after the ALTRO push only NATALE. Suppose the second push wrongly carried SALDI again: the present lines never send it, while the new ones fail at once on the campaign extra of the service start, which must be ALTRO.

The present check on the remaining message reads the entry at index 0. With two messages left that would lean on the inbox order, which is not what the test is about. I compare the sorted campaign names of everything shown instead, so the result does not depend on which message comes first. This is stricter than before, since it accounts for every remaining message. The size wait stays in front of it, because the main screen drops the messages asynchronously.

The list of cleared ids is filled by a local broadcast receiver that stays registered throughout the test. Before the second push it has to be emptied, otherwise the wait for a non-empty list would pass immediately on the first push's ids and the comparison would run against stale data. Emptying the same list keeps it usable from the lambdas, which a reassigned variable would not be.

On the server the expected state is cumulative. After the first push exactly the SALDI messages are read; after the second, SALDI and ALTRO are read and NATALE is not. The present loop compares each message's isRead with membership in a list and puts the message's JSON in the failure text. I keep that comparison and that text as they are and run it twice, once with the SALDI ids and once with both sets together.

Pushes that arrive before the service has run deserve a case of their own, since the inbox scenario always runs the service between pushes. Delivering SALDI, ALTRO and NATALE back to back and then draining the recorded service starts should give those three codes in that order. A coalesced start, a repeated code or a swapped order all show up in a single list comparison. This case needs neither inbox nor sign-in, so it does not touch the exact counts of the other test.

For the malformed push I keep the assertion that nothing starts, then deliver a proper ALTRO push and expect one start with that code and none after it. Choosing ALTRO rather than SALDI matters: the malformed data itself contains SALDI, so if its code were remembered and used later, the extra would read SALDI and the test would fail.

The visible push carries an alert and no data part. It is the natural opposite of a silent one, yet the present lines check only what is displayed and what the tap opens. One more assertion, that it starts no SilentPushService, closes that gap. The tap checks stay unchanged.

All of this means more deliveries, and the present code spells out the builder call and the main looper idle for each one. Repeating that for every new push would bury what differs between the cases, namely the alert and the data. I give delivery one place, where a null data part means none is sent, and let the existing pushes go through it with the same alert and data strings. The step from a campaign push to a running service also sits in one place, with its component and campaign assertions intact and an extra check that only one start was recorded. That extra check is safe, because the later null assertion in the present test already rules out a second start for SALDI.

I leave two things unpinned. I do not assert whether a push with a campaign code shows a notification, because these lines do not settle it, and I do not run the service for a campaign without any messages, because whether it then broadcasts an empty list, or nothing at all, still has to be checked. The behaviour I do pin follows from what the tests already expect of a first push. Should the ALTRO step fail, that would point to state surviving between pushes, which is exactly what it is there to find.

@@ -31,6 +31,8 @@
 import it.vodafone.my190.pushnotification.pushibm.view.MyMceBroadcastReceiver;
 import it.vodafone.my190.pushnotification.pushibm.services.SilentPushService;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -46,7 +48,8 @@
 /**
  * MCE pushes: the app's messaging service hands a push of the push SDK to the SDK, which tells the app's MCE
  * receiver; a silent push names a campaign, and the silent-push service clears that campaign's messages from the
- * inbox on the SDK server and, through the main screen's push receiver, from the inbox it shows. A visible push
+ * inbox on the SDK server and, through the main screen's push receiver, from the inbox it shows. The messages of
+ * other campaigns stay until a silent push of their own. A visible push
  * is shown and its tap opens the message; the SDK's alarms run their listeners.
  */
 @RunWith(HostRunner.class)
@@ -64,16 +67,19 @@
     String userId = MceSdk.getRegistrationClient().getRegistrationDetails(app).getUserId();
     String channelId = MceSdk.getRegistrationClient().getRegistrationDetails(app).getChannelId();
     List<String> saldi = new ArrayList<>();
-    for (String campaign : new String[] {"SALDI", "ALTRO", "SALDI"}) {
+    List<String> altro = new ArrayList<>();
+    // no push ever names the last campaign: its message stays
+    for (String campaign : new String[] {"SALDI", "ALTRO", "SALDI", "NATALE"}) {
       JsonObject message = new JsonObject();
       message.addProperty("campaignName", campaign);
       List<String> ids = PushRoutes.INSTANCE.send(appKey, userId, message);
       if (campaign.equals("SALDI")) saldi.addAll(ids);
+      if (campaign.equals("ALTRO")) altro.addAll(ids);
     }
     // signed in, the main screen downloads the inbox
     LmnApp.login("77", "sim:3471112223:prepaid");
     AppHarness.launch();
-    await(() -> InboxDataModel.getInstance().getMessages() != null && InboxDataModel.getInstance().getMessages().size() == 3);
+    await(() -> InboxDataModel.getInstance().getMessages() != null && InboxDataModel.getInstance().getMessages().size() == 4);
     List<String> cleared = new ArrayList<>();
     LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
@@ -83,30 +89,28 @@
 
     // the silent push arrives
     MessagingService fcm = Robolectric.setupService(MessagingService.class);
-    fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("alert", "{\"subject\":\"\",\"message\":\"\"}")
-        .addData("data", "{\"sample type\":{\"campaignCode\":\"SALDI\"}}").build());
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent started = started(app);
-    assertEquals(SilentPushService.class.getName(), started.getComponent().getClassName());
-    assertEquals("SALDI", started.getStringExtra("CampaignCode"));
-
-    Robolectric.buildService(SilentPushService.class, started).create().startCommand(0, 1);
+    clearByPush(app, fcm, "SALDI");
     await(() -> !cleared.isEmpty());
     assertEquals(new HashSet<>(saldi), new HashSet<>(cleared));
-    PushRoutes.Channel channel = PushRoutes.INSTANCE.getChannels().get(appKey + "/" + userId + "/" + channelId);
-    for (JsonObject m : channel.getInbox()) {
-      assertEquals(m.toString(), saldi.contains(m.get("inboxMessageId").getAsString()), m.get("isRead").getAsBoolean());
-    }
+    String channelKey = appKey + "/" + userId + "/" + channelId;
+    assertRead(channelKey, saldi);
     // the main screen drops them from the inbox it shows
+    await(() -> InboxDataModel.getInstance().getMessages().size() == 2);
+    assertEquals(Arrays.asList("ALTRO", "NATALE"), shownCampaigns());
+
+    // the silent push of another campaign clears that campaign's messages, and only those
+    cleared.clear();
+    clearByPush(app, fcm, "ALTRO");
+    await(() -> !cleared.isEmpty());
+    assertEquals(new HashSet<>(altro), new HashSet<>(cleared));
+    List<String> read = new ArrayList<>(saldi);
+    read.addAll(altro);
+    assertRead(channelKey, read);
     await(() -> InboxDataModel.getInstance().getMessages().size() == 1);
-    assertEquals("ALTRO", ((InboxMessage) InboxDataModel.getInstance().getMessages().get(0)).getCampaignName());
+    assertEquals(Collections.singletonList("NATALE"), shownCampaigns());
 
     // a push without a campaign code starts nothing
-    fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("alert", "{\"subject\":\"s\",\"message\":\"m\"}")
-        .addData("data", "{\"sample type\":{}}").build());
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(fcm, "{\"subject\":\"s\",\"message\":\"m\"}", "{\"sample type\":{}}");
     assertNull(started(app));
   }
 
@@ -120,14 +124,34 @@
     assertEquals(1, receivers.get(AppHarness.<BroadcastReceiver>field(c.get(), "pushReceiver")).size());
   }
 
-  /** A data push without the "sample type" object is dropped: the receiver neither crashes nor starts the service. */
+  /** Silent pushes that arrive before the service has run each start it, in their order and for their own campaign. */
+  @Test public void silentPushesInARowEachStartTheServiceForTheirCampaign() {
+    Application app = RuntimeEnvironment.getApplication();
+    MessagingService fcm = Robolectric.setupService(MessagingService.class);
+    for (String campaign : new String[] {"SALDI", "ALTRO", "NATALE"}) {
+      deliverSilent(fcm, campaign);
+    }
+    List<String> campaigns = new ArrayList<>();
+    for (Intent i = started(app); i != null; i = started(app)) {
+      campaigns.add(i.getStringExtra("CampaignCode"));
+    }
+    assertEquals(Arrays.asList("SALDI", "ALTRO", "NATALE"), campaigns);
+  }
+
+  /**
+   * A data push without the "sample type" object is dropped: the receiver neither crashes nor starts the service,
+   * and it still takes the next push.
+   */
   @Test public void aSilentPushWithoutItsSampleTypeStartsNothing() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     MessagingService fcm = Robolectric.setupService(MessagingService.class);
-    fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("alert", "{\"subject\":\"s\",\"message\":\"m\"}")
-        .addData("data", "{\"campaignCode\":\"SALDI\"}").build());
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(fcm, "{\"subject\":\"s\",\"message\":\"m\"}", "{\"campaignCode\":\"SALDI\"}");
+    assertNull(started(app));
+
+    // a proper push after it starts the service once, with nothing left of the dropped one
+    deliverSilent(fcm, "ALTRO");
+    Intent next = started(app);
+    assertEquals("ALTRO", next.getStringExtra("CampaignCode"));
     assertNull(started(app));
   }
 
@@ -135,9 +159,9 @@
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager nm = app.getSystemService(NotificationManager.class);
     MessagingService fcm = Robolectric.setupService(MessagingService.class);
-    fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("alert", "{\"subject\":\"Saldi\",\"message\":\"Fino al 50%\",\"action\":{\"type\":\"openInboxMessage\",\"value\":\"RC1\"}}").build());
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(fcm, "{\"subject\":\"Saldi\",\"message\":\"Fino al 50%\",\"action\":{\"type\":\"openInboxMessage\",\"value\":\"RC1\"}}", null);
+    // it names no campaign to clear
+    assertNull(started(app));
     assertEquals(1, shadowOf(nm).size());
     Notification shown = shadowOf(nm).getAllNotifications().get(0);
     assertEquals("Saldi", shadowOf(shown).getContentTitle().toString());
@@ -153,9 +177,7 @@
 
     // the inbox action shows no push that names no message
     nm.cancelAll();
-    fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("alert", "{\"subject\":\"s\",\"message\":\"m\",\"action\":{\"type\":\"openInboxMessage\"}}").build());
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(fcm, "{\"subject\":\"s\",\"message\":\"m\",\"action\":{\"type\":\"openInboxMessage\"}}", null);
     assertEquals(0, shadowOf(nm).size());
   }
 
@@ -191,6 +213,47 @@
     return null;
   }
 
+  /** Hands the messaging service a push, without a data part if data is null, and lets the receivers run. */
+  private static void deliver(MessagingService fcm, String alert, String data) {
+    RemoteMessage.Builder push = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("alert", alert);
+    if (data != null) push.addData("data", data);
+    fcm.onMessageReceived(push.build());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Delivers the silent push of a campaign: an alert without text, and the campaign's code in the data. */
+  private static void deliverSilent(MessagingService fcm, String campaign) {
+    deliver(fcm, "{\"subject\":\"\",\"message\":\"\"}", "{\"sample type\":{\"campaignCode\":\"" + campaign + "\"}}");
+  }
+
+  /** Delivers the silent push of a campaign and runs the one service start it leads to. */
+  private static void clearByPush(Application app, MessagingService fcm, String campaign) {
+    deliverSilent(fcm, campaign);
+    Intent started = started(app);
+    assertEquals(SilentPushService.class.getName(), started.getComponent().getClassName());
+    assertEquals(campaign, started.getStringExtra("CampaignCode"));
+    assertNull(started(app));
+    Robolectric.buildService(SilentPushService.class, started).create().startCommand(0, 1);
+  }
+
+  /** Of the channel's messages on the SDK server, those with the given ids are read and the others are not. */
+  private static void assertRead(String channelKey, List<String> ids) {
+    PushRoutes.Channel channel = PushRoutes.INSTANCE.getChannels().get(channelKey);
+    for (JsonObject m : channel.getInbox()) {
+      assertEquals(m.toString(), ids.contains(m.get("inboxMessageId").getAsString()), m.get("isRead").getAsBoolean());
+    }
+  }
+
+  /** The campaigns of the messages in the inbox the main screen shows, one entry per message, sorted. */
+  private static List<String> shownCampaigns() {
+    List<String> campaigns = new ArrayList<>();
+    for (int i = 0; i < InboxDataModel.getInstance().getMessages().size(); i++) {
+      campaigns.add(((InboxMessage) InboxDataModel.getInstance().getMessages().get(i)).getCampaignName());
+    }
+    Collections.sort(campaigns);
+    return campaigns;
+  }
+
   private static void await(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
